The banner ad parser is too fragile in one direction and too lenient in the other. If the reply contains any known field written as an empty element, such as an empty click link, the whole ad is thrown away, even when the image or text it needs is present. Yet a reply whose image or text is blank still counts as a successful ad and shows an empty banner. A missing type ends in a caught exception rather than a clean failure. Empty fields should count as absent, and an ad with nothing to display should be reported as no ad.

Today parseAdXml walks the element children of the root and, for each known name, reads the value with child.getFirstChild().getNodeValue() and URL-decodes it. An element such as an empty cu has no child node at all, so getFirstChild() returns null and the call throws a NullPointerException. The surrounding catch turns that into a null result, and RefreshTask then reports failure. One empty optional field therefore sinks an otherwise usable ad. The Javadoc even says so, which suggests the behaviour was noticed but never fixed.

The opposite problem is that nothing checks whether the parsed ad can actually be shown. If the image element holds only a space, getFirstChild() finds a text node, img becomes " ", and RefreshTask builds a page with src=' '. showAdHtml then reports success with the width and height from handle(). The listener gets a blank 320 by 48 box and counts it as a fill. Likewise an ad with no txt but a non-img type becomes an empty centred paragraph.

A third gap sits in RefreshTask: adChina.getType().equals("img") throws when the reply has no type element. That exception lands in the broad catch, which calls notifyAdResult(false, null) and logs "Adchina request err:" followed by the exception. The outcome is a failure, but it happens by accident, and it hides the difference between a broken reply and a network problem in the log.

My plan is to read element text through one small helper. It joins the values of the element's TEXT_NODE and CDATA_SECTION_NODE children, trims the result, and returns null when nothing is left. That covers both the childless element and the whitespace-only element, and it also stops an element holding a CDATA section next to plain text from being cut to its first piece. The loop gets the value once, skips the element when the helper returns null, URL-decodes what remains and then dispatches on the name, calling the same setters as before. This needs an import of org.w3c.dom.Node.

After the loop, a second helper decides whether the ad has something to show. That means it has an image when the type is exactly img, and text for any other type, since those are the only values the HTML in RefreshTask displays. If neither holds, parseAdXml logs a warning and returns null. RefreshTask already treats null as failure, so that path needs no change.

I considered calling getTextContent() on the element instead of writing a helper. It would work on current platforms, but the file already works with NodeList and instanceof checks. An explicit loop over text and CDATA nodes keeps the same level of DOM use and leaves no doubt about comments or nested markup inside a value. Another option is to do the content check in RefreshTask next to the HTML building. I prefer parseAdXml, because the adChina field is documented as null when the reply could not be parsed. Keeping that meaning in one place lets the field comment stay accurate with a small extension.

In RefreshTask I switch the comparison to "img".equals(adChina.getType()). With the new check, an ad with no type but with text is treated as a text ad, which matches the existing comment that any other type shows the txt value. An ad with neither type nor text never reaches that line, because parseAdXml returns null for it. The comment above that line needs rewording. It should say that a missing type counts as "any other", and that only the link and the unchecked values rely on htmlEncode turning null into an empty string.

Here are two examples. For a reply of ad with type img, an empty cu element and img set to a.png, the present code throws on the empty cu and reports failure. The new code skips cu, so getCu() stays null, htmlEncode gives an empty href, the image is shown and success is reported. For a reply with type img, cu set to x and an img element containing a single space, the present code shows a blank image and reports success. The new code trims the space to nothing, leaves img unset and returns null, and RefreshTask reports failure.

Repetition changes slightly. Before, a repeated name kept its last value, including an empty one if that caused no throw. Now an empty repeat is skipped, so the name keeps its last non-empty value. I will say that in the Javadoc. Unknown names, comments and whitespace between elements are still ignored as before. The existing catch still turns a malformed document into null.

There are some edges left. A value that is non-empty before decoding but decodes to whitespace, such as a lone +, still passes the trim check, because trimming happens on the raw text. I accept this, because such a value is not an empty element and decoding happens only afterwards. Values that urlDecode cannot decode are still kept as they came, as its comment says. rbu, itu and ctu follow the same empty-means-absent rule but play no part in the content check, because nothing in the page uses them.

Other callers are unaffected. urlEncode, which another adapter calls on its key, does not change. notifyAdResult, showAdHtml and the request URL are untouched, so nothing sent to the server changes, only how its reply is read.

Tests should pin down several cases. An empty or self-closing cu next to a valid img still yields an ad. A whitespace-only img or txt yields null. A missing type with text yields an ad that renders as text. A missing type without text yields null. A value split into a CDATA section and plain text is joined in full. A repeated element whose second copy is empty keeps the first value. A reply that fails to parse still returns null.

@@ -48,6 +48,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -62,7 +63,8 @@
 	private int width;
 	private int height;
 	/**
-	 * Last ad parsed by RefreshTask, or null when the reply could not be parsed.
+	 * Last ad parsed by RefreshTask, or null when the reply could not be parsed or held nothing
+	 * to show.
 	 */
 	Adchina adChina;
 
@@ -171,10 +173,11 @@
 								notifyAdResult(false, null);
 							} else {
 								// A type of exactly img gives a linked 320x48 image; any other
-								// type puts the txt value, centred, in a linked 320x48 box. Each
-								// inserted value goes through htmlEncode, so a null one becomes an
-								// empty string.
-								String adHtml = adChina.getType().equals("img")
+								// type, a missing one included, puts the txt value, centred, in a
+								// linked 320x48 box. parseAdXml only returns ads whose image or
+								// text is present; the link and other values go through
+								// htmlEncode, so a missing one becomes an empty string.
+								String adHtml = "img".equals(adChina.getType())
 										? "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
 												+ String.format("<a href='%s'><img width='320' height='48' src='%s'></img></a>",
 														htmlEncode(adChina.getCu()), htmlEncode(adChina.getImg()))
@@ -267,8 +270,9 @@
 
 	/**
 	 * Copies the text of each known child of the root, URL-decoded, into a new ad object; other
-	 * names, text and comments are skipped, and a repeated name keeps its last value. A known
-	 * element with no content has no first child, so reading it throws and the whole parse returns
+	 * names, text and comments are skipped, and a repeated name keeps its last non-empty value.
+	 * A known element that is empty or holds only white space is treated as absent. An ad of type
+	 * img without an image, or of any other type without text, has nothing to show and gives
 	 * null, as do empty input, a parse error and a missing root.
 	 */
 	final Adchina parseAdXml(String xmlInfo) {
@@ -306,34 +310,37 @@
 					continue; // white space or comments between the elements
 				}
 				child = (Element) childs.item(i);
+				// an empty element counts as missing instead of spoiling the whole reply
+				String value = elementText(child);
+				if (value == null) {
+					continue;
+				}
+				value = urlDecode(value);
 				if (child.getNodeName().equals("type")) {
-					String type = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setType(type);
+					ad.setType(value);
 
 				} else if (child.getNodeName().equals("cu")) {
-					String cu = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setCu(cu);
+					ad.setCu(value);
 
 				} else if (child.getNodeName().equals("rbu")) {
-					String rbu = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setRbu(rbu);
+					ad.setRbu(value);
 
 				} else if (child.getNodeName().equals("itu")) {
-					String itu = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setItu(itu);
+					ad.setItu(value);
 
 				} else if (child.getNodeName().equals("ctu")) {
-					String ctu = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setCtu(ctu);
+					ad.setCtu(value);
 
 				} else if (child.getNodeName().equals("txt")) {
-					String txt = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setTxt(txt);
+					ad.setTxt(value);
 
 				} else if (child.getNodeName().equals("img")) {
-					String img = urlDecode(child.getFirstChild().getNodeValue());
-					ad.setImg(img);
-				}
+					ad.setImg(value);
+				}
+			}
+			if (!hasShowableContent(ad)) {
+				L.w("AdsMOGO SDK", "adchina ad has nothing to show-->" + xmlInfo);
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -367,6 +374,35 @@
 		} catch (Exception e) {
 		}
 		return string;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element and trims the result; returns null when
+	 * nothing but white space is left, including for an element with no content at all.
+	 */
+	private static String elementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.TEXT_NODE
+					|| node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * An image ad needs an image address and any other ad needs its text, since that is all the
+	 * page built from it shows.
+	 */
+	private static boolean hasShowableContent(Adchina ad) {
+		if ("img".equals(ad.getType())) {
+			return !TextUtils.isEmpty(ad.getImg());
+		}
+		return !TextUtils.isEmpty(ad.getTxt());
 	}
 
 	/**
